When the device registration request fails, the screen silently jumps to the main screen as if nothing had happened. The user gets no chance to try again, and the device stays unregistered. Several response paths also close the waiting dialog and switch screens from the network thread. An empty reply crashes the app. A reply that arrives after the screen has closed can still open another screen. I want a failed request to tell the user and offer a few retries or a way to continue. Every outcome should run its screen work safely, and a request should not outlive the screen.

Today `Put_BluetoothServer` builds the form, enqueues the call and sets `status_call_server` to "Called". The callback then decides what happens next. `onFailure` hops to the UI thread, closes the waiting dialog, resets the flag and calls `redirectToGARBELIAActivity`. The user sees the main app and never learns that the device was not registered with the server. The `alert` and `alertDialog` fields are declared for exactly this sort of prompt, but nothing ever uses them.

`onResponse` is inconsistent about threads. Only the success branch wraps its navigation in `runOnUiThread`, and its comment says that block needs the UI thread. The two marker branches do their work on the OkHttp worker thread. The same goes for the branch where `is_success` lacks the true string. Each of them calls `redirectToMyGARBELIAActivity()` and `finish()` there, and the two marker branches also call `WaitingDialog.cancelWaitingDialog()`. The marker branches also never reset `status_call_server`. The field's own comment admits that only the failure handler or a success reply sets it back.

There is a crash path as well. For an empty body, Gson returns null rather than throwing, so `bluetoothRequestInfo.getResult()` throws a NullPointerException on the worker thread. Nothing catches it, and the app goes down. A null `is_success` leads to the same end.

Finally, the call is never tied to the activity's lifetime. If the user leaves the screen while the request is in flight, the reply still arrives. It starts a new task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, pulling the user back into the app.

My plan has four parts. A failed call shows a non-cancelable AlertDialog with two buttons. "Retry" counts the attempt and calls `Put_BluetoothServer` again. "Continue" calls `redirectToGARBELIAActivity`, which keeps the old destination for anyone who doesn't want to wait. The retry count is capped by a constant of 3. Once the count reaches it, the dialog shows a shorter message with only "Continue", so a dead server cannot trap the user in a loop. Every branch of `onResponse` funnels its navigation through one helper. The helper runs on the UI thread, closes the waiting dialog, resets the flag and then picks one of the two redirects. The `Call` object is kept in a field and cancelled in a new `onDestroy`, which also dismisses an open dialog so the window does not leak.

I considered adding `runOnUiThread` blocks inline in each branch, as the success branch does now. That would copy the same four lines into four places, and each copy would need the same "is the screen still alive" guard. One helper taking a boolean for the destination is shorter and harder to get wrong. The destination rule stays readable at the call site. For the same reason I compute that boolean on the worker thread. `Check_DeviceData` and `Check_DeviceSerial` only compare strings and call `getString`, which the worker thread already does for the marker checks. The fields they read were just reloaded on that same thread. Only the screen switch needs the main thread.

I also thought about using `isSuccessful()` to send non-2xx replies into the retry dialog. Today a server error page containing the error marker routes to MyGARBELIAActivity, and I don't want to change where such replies lead. So I leave the marker checks and their destinations exactly as they are, and only the thread they run on changes. Malformed JSON already goes through `onFailure`, so it picks up the dialog automatically. I send a null parse result the same way, because an empty reply is a failed exchange, not a verdict about the device.

Cancellation needs care. When `onDestroy` cancels a call that is still in flight, OkHttp reports it through `onFailure` with an IOException. The handler must not then pop a dialog on a dead window. Inside the UI-thread block, the failure path therefore checks `call.isCanceled()`, `isFinishing()` and `isDestroyed()` before showing anything. It still closes the waiting dialog and resets the flag either way. The redirect helper checks `isFinishing()` and `isDestroyed()` too. A reply that has already begun parsing when the screen goes away may still write to BluetoothManager, which matches today's behaviour, but it no longer opens a screen. When a redirect itself calls `finish()`, the following `onDestroy` cancels a call that has already completed, which does nothing.

The in-flight guard keeps working with retries. The Retry button runs on the UI thread, and the failure block has already reset the flag to "Ready" before showing the dialog. So `Put_BluetoothServer` proceeds, enqueues a new call, replaces `currentCall` and sets "Called" again. Setting the flag just after `enqueue` is still safe. Every reset now happens inside `runOnUiThread`, so it is queued behind the UI work currently running. `showRetryDialog` also returns early if the dialog is already showing, in case two failures ever race.

A few outcomes change in small, visible ways, and the note has to own them. The success and non-success paths now also close the waiting dialog, where before only the marker and failure paths did. Closing a dialog that is not showing should be harmless. A null `is_success` now goes to MyGARBELIAActivity instead of crashing, which is what the comment already promises for "a reply without the success string". The id-mismatch case in `onCreate` is untouched, since no request is made there.

Here is one example. The server is unreachable and `get_user_id` is "user01". Today the IOException reaches `onFailure`, the app lands on GARBELIAActivity and the device is never stored server-side. Under the new code, the dialog appears with `retry_count` at 0. Pressing Retry raises the count to 1 and sends again. After the third retry, a fourth failure finds `retry_count` equal to 3, which is not below the cap, so only Continue is offered. Pressing it leads to GARBELIAActivity as before.

A second example is a reply body that contains both the false and do-not-receive strings. Today the waiting dialog is closed and MyGARBELIAActivity is started from the worker thread, with the flag left at "Called". Now the same destination is reached, but on the UI thread, with the flag back at "Ready". An empty body goes from an uncaught NullPointerException to the retry dialog.

The dialog text has no existing string resource, and I cannot add resources from this class. So I keep the messages as private constants next to the other fields, where they are easy to move into resources later. I also need one new import, `android.content.DialogInterface`, for the button listeners. The header comment and the `status_call_server` doc both describe the old failure behaviour and must be corrected.

A test should pin several things. A connection failure shows the dialog rather than navigating. Retry is offered exactly three times. Continue leads to GARBELIAActivity. A cancelled call after `onDestroy` neither shows a dialog nor starts an activity. An empty body ends in the dialog, not a crash. Each marker reply still reaches MyGARBELIAActivity. A success reply with complete data and a marked serial still reaches GARBELIAActivity, and one with an empty address still reaches MyGARBELIAActivity.

@@ -4,12 +4,14 @@
  * id stored in BluetoothManager, the device is posted to the server's api/device/put_bluetooth
  * endpoint. The JSON reply replaces every value in BluetoothManager and decides between
  * GARBELIAActivity and MyGARBELIAActivity. status_call_server keeps a second request from starting
- * while one is in flight. If the two ids differ, onCreate only loads the values and the screen
- * stays open.
+ * while one is in flight. A failed call opens a dialog that offers a limited number of retries or
+ * going on to GARBELIAActivity, and a call still in flight is cancelled when the screen is
+ * destroyed. If the two ids differ, onCreate only loads the values and the screen stays open.
  */
 package kr.daldalia.garbelia.intro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,10 +49,29 @@
     AlertDialog.Builder alertDialog;
     NetworkManager networkManager;
     /**
-     * "Called" from enqueue until the failure handler or a success-marker response sets it back to
+     * Number of times the failure dialog offers to send the request again; after that only the
+     * continue choice is left.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String RETRY_TITLE = "Connection failed";
+    private static final String RETRY_MESSAGE = "The device could not be registered with the server. Try again?";
+    private static final String RETRY_MESSAGE_LAST = "The device could not be registered with the server.";
+    private static final String RETRY_POSITIVE = "Retry";
+    private static final String RETRY_NEGATIVE = "Continue";
+    /**
+     * "Called" from enqueue until the call ends, whichever way, and the UI thread sets it back to
      * "Ready"; while "Called", Put_BluetoothServer returns at once.
      */
     String status_call_server = "Ready";
+    /**
+     * The request last enqueued, cancelled in onDestroy so that no reply opens a screen after this
+     * one has gone.
+     */
+    Call currentCall;
+    /**
+     * How many times the user has pressed retry in the failure dialog.
+     */
+    int retry_count = 0;
     /**
      * Id of the signed-in user from PropertyManager, compared in onCreate with get_target_id from
      * BluetoothManager.
@@ -113,6 +134,17 @@
         if(get_user_id.equals(get_target_id)) {
             Put_BluetoothServer();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen has gone must not open another screen, and an open
+        // dialog must not outlive its window.
+        if(currentCall != null)
+            currentCall.cancel();
+        if(alert != null && alert.isShowing())
+            alert.dismiss();
+        super.onDestroy();
     }
 
     public void Put_BluetoothServer() {
@@ -157,20 +189,25 @@
 
         // enqueue returns at once and the callback runs later on an OkHttp worker thread; the flag
         // set just after it blocks repeat calls until then.
-        client.newCall(request).enqueue(requestDevicePutBluetoothCallback);
+        currentCall = client.newCall(request);
+        currentCall.enqueue(requestDevicePutBluetoothCallback);
         status_call_server = "Called";
     }
 
     private Callback requestDevicePutBluetoothCallback = new Callback() {
         @Override
-        public void onFailure(Call call, IOException e) {
+        public void onFailure(final Call call, IOException e) {
             Log.d(TAG, "ERROR Message : " + e.getMessage());
             runOnUiThread(new Runnable() { // this block needs to be on ui thread for working
                 @Override
                 public void run() {
                     WaitingDialog.cancelWaitingDialog();
                     status_call_server = "Ready";
-                    redirectToGARBELIAActivity();
+                    // A call cancelled in onDestroy, or one that fails after the screen has gone,
+                    // leaves nothing to show.
+                    if(call.isCanceled() || isFinishing() || isDestroyed())
+                        return;
+                    showRetryDialog();
                 }
             });
         }
@@ -186,13 +223,11 @@
             // body containing both the false and do-not-receive strings is caught first, and any
             // other body containing the error string is caught next.
             if(message.contains(getString(R.string.garbelia_false)) && message.contains(getString(R.string.garbelia_do_not_receive))) {
-                WaitingDialog.cancelWaitingDialog();
                 Log.d(TAG, "json data : do not receive parameter");
-                redirectToMyGARBELIAActivity();
+                redirectOnUiThread(false);
             } else if(message.contains(getString(R.string.garbelia_error))) {
-                WaitingDialog.cancelWaitingDialog();
                 Log.d(TAG, "json data : Error");
-                redirectToMyGARBELIAActivity();
+                redirectOnUiThread(false);
             } else {
                 BluetoothRequest bluetoothRequestInfo;
                 try {
@@ -200,6 +235,13 @@
                 } catch (JsonSyntaxException e) {
                     // A body that is no JSON (an error page without the markers) is taken as a failed call.
                     onFailure(call, new IOException(e));
+                    return;
+                }
+
+                // Gson gives null for an empty body; that is a failed exchange, not a verdict on
+                // the device.
+                if (bluetoothRequestInfo == null) {
+                    onFailure(call, new IOException("empty reply"));
                     return;
                 }
 
@@ -226,33 +268,19 @@
                 get_vibration_strength = BluetoothManager.getInstance().get_user_vibration_strength();
                 get_set_time = BluetoothManager.getInstance().get_user_set_time();
 
-                // Navigation that depends on the fields runs on the UI thread. is_success must
-                // contain the garbelia_true string.
-                if (bluetoothRequestInfo.getIs_success().contains(getString(R.string.garbelia_true))) {
-                    runOnUiThread(new Runnable() { // this block needs to be on ui thread for working
-                        @Override
-                        public void run() {
-                            status_call_server = "Ready";
-
-                            // Example: an id, name, address and a serial that contains the marker
-                            // text lead to GARBELIAActivity. An empty address, or a serial without
-                            // the marker text, leads to MyGARBELIAActivity.
-                            if(Check_DeviceData(get_target_id, get_bluetooth_name, get_bluetooth_address, get_device_serial)) {
-                                if(Check_DeviceSerial(get_device_serial)) {
-                                    redirectToGARBELIAActivity();
-                                } else {
-                                    redirectToMyGARBELIAActivity();
-                                }
-
-                            } else {
-                                redirectToMyGARBELIAActivity();
-                            }
-                        }
-                    });
+                // The destination is worked out here from the reloaded fields; only the screen
+                // switch runs on the UI thread. is_success must contain the garbelia_true string.
+                String is_success = bluetoothRequestInfo.getIs_success();
+                if (is_success != null && is_success.contains(getString(R.string.garbelia_true))) {
+                    // Example: an id, name, address and a serial that contains the marker text
+                    // lead to GARBELIAActivity. An empty address, or a serial without the marker
+                    // text, leads to MyGARBELIAActivity.
+                    boolean complete = Check_DeviceData(get_target_id, get_bluetooth_name, get_bluetooth_address, get_device_serial)
+                            && Check_DeviceSerial(get_device_serial);
+                    redirectOnUiThread(complete);
                 } else {
-                    // A reply without the success string goes to MyGARBELIAActivity.
-                    status_call_server = "Ready";
-                    redirectToMyGARBELIAActivity();
+                    // A reply without the success string, or with none, goes to MyGARBELIAActivity.
+                    redirectOnUiThread(false);
                 }
             }
         }
@@ -270,6 +298,63 @@
         BluetoothManager.getInstance().set_user_feedback_target("");
         BluetoothManager.getInstance().set_user_vibration_strength("");
         BluetoothManager.getInstance().set_user_set_time("");
+    }
+
+    /**
+     * Closes the waiting dialog, frees the request flag and opens the next screen, all on the UI
+     * thread, since the network callback runs on an OkHttp worker thread. True leads to
+     * GARBELIAActivity, false to MyGARBELIAActivity; nothing opens once this screen is finishing.
+     */
+    private void redirectOnUiThread(final boolean toGARBELIA) {
+        runOnUiThread(new Runnable() { // this block needs to be on ui thread for working
+            @Override
+            public void run() {
+                WaitingDialog.cancelWaitingDialog();
+                status_call_server = "Ready";
+                if(isFinishing() || isDestroyed())
+                    return;
+                if(toGARBELIA)
+                    redirectToGARBELIAActivity();
+                else
+                    redirectToMyGARBELIAActivity();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do after a failed call. Retry sends the request again, up to MAX_RETRY_COUNT
+     * times; continue, the only choice once the retries are used up, goes on to GARBELIAActivity
+     * as a failed call always did.
+     */
+    private void showRetryDialog() {
+        if(alert != null && alert.isShowing())
+            return;
+
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(RETRY_TITLE);
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton(RETRY_NEGATIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                redirectToGARBELIAActivity();
+            }
+        });
+        if(retry_count < MAX_RETRY_COUNT) {
+            alertDialog.setMessage(RETRY_MESSAGE);
+            alertDialog.setPositiveButton(RETRY_POSITIVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry_count++;
+                    Put_BluetoothServer();
+                }
+            });
+        } else {
+            alertDialog.setMessage(RETRY_MESSAGE_LAST);
+        }
+        alert = alertDialog.create();
+        alert.show();
     }
 
     /**
